The app library only ever shows the apps it was given the first time it is filled. MainActivity keeps one library view and passes it the current app list each time, but every call after the first ignores that list and only redraws what the adapter already holds. Apps installed since then never appear, and removed apps stay listed. The library should show the list it was last given, in the same label order as the first time. It must keep working with the listener that looks rows up in the adapter's list by index.

Today setAllApp has two paths. When adapter is null it sorts the incoming allApp by label with an anonymous Comparator, creates an AppAdapter around that very list, sets it on appList and attaches a vertical LinearLayoutManager. In every other case it only calls adapter.notifyDataSetChanged(). The javadoc admits this: later calls ignore the argument. What I know of MainActivity is that it creates AppLibraryView once, keeps it, and calls setAllApp(allApps) whenever it has a list. So the only list the screen will ever show is the one from the first call. A newly installed app never gets a row, and an uninstalled one keeps its row for as long as the view lives.

The cause is simple: the else branch never looks at allApp. The fix is also simple in principle, which is to use the argument on every call. The constraint is AppLibraryItemListener. It calls libraryView.adapter.notifyItemChanged(libraryView.adapter.apps.indexOf(app)), and the current javadoc relies on the adapter holding the same list object that setAllApp sorted. So I want adapter.apps to stay a single, stable list object that always holds the current apps. Its contents can change, but nothing should swap a new list in behind the listener's back.

The code itself suggests a few ways to do this. One is to build a fresh AppAdapter on every call. That would reset the scroll position and throw away whatever state the adapter holds, and AppLibraryItemListener would still find adapter through the view field, so it gains nothing. Another is to assign a new list to adapter.apps. I do not know whether that field is final in AppAdapter, and assigning it would make the adapter and any earlier reference disagree. Refilling the existing list is the smallest step. I call clear() and then addAll(allApp) on adapter.apps, then notifyDataSetChanged(). The listener already uses indexOf on that field, so it is at least a List, and clear and addAll are available either way.

There is one aliasing case to handle. MainActivity may well pass the same ArrayList every time, and after the first call that list is adapter.apps. If I cleared adapter.apps and then did addAll from allApp, I would empty the very list I am copying from and end up with nothing. So the refill happens only when adapter.apps != allApp. When they are the same object, sorting in place is enough, and the redraw picks up the new order and contents.

The sort has to apply on both paths, or a refreshed list would come out in whatever order the caller built it. I move the comparator out of the method into a private static final field and sort allApp with it at the top of setAllApp, before the branch. That keeps one definition of the order, and both calls provably use it. I keep the comparison exactly as it is, o1.label.compareTo(o2.label), along with its comment. That comparison is case sensitive and throws NullPointerException on a null label. Changing the order or null handling is a separate decision that this task does not ask for, and the comment stays true word for word.

Sorting allApp in place on later calls mutates the caller's list. The first call already did exactly that, so callers cannot be relying on their list staying unsorted. When the lists differ, the clear() on adapter.apps also empties the list the caller passed on the first call, because the adapter holds that object. That is the intended effect: it is the adapter's data now. A caller that wanted to keep that old list unchanged would have been surprised by the sort anyway. It probably does not matter for MainActivity, which just hands over its latest allApps, but it is worth knowing.

Two examples show the difference. First call with labels camera and Zoom: allApp is sorted to Zoom, camera, because uppercase Z has a lower code point than lowercase c. The adapter is created around it, the same under both versions. A later call passes a new list with camera, Zoom and Maps. Today that list is ignored and the screen still shows Zoom, camera. With the change, the new list is sorted to Maps, Zoom, camera, adapter.apps is cleared and refilled with those three, and notifyDataSetChanged() redraws three rows. If the later call instead passes back the adapter's own list with Maps appended, it is sorted in place to the same three and redrawn without any copying.

An empty list on a later call now empties the screen. Before, it was silently ignored. That is the honest result for "no apps". MainActivity only calls setAllApp when its list is not null, so I add no null handling beyond what the sort already implies.

There is one edge I note but do not change. If AppLibraryItemListener holds an AppInfo that the refill has just dropped, indexOf returns -1 and it asks for item -1 to change. That is how the listener behaves today for any app not in the list. It probably only happens if a dialog stays open across a refresh, and it belongs to the listener, not to this view.

The layout manager and setAdapter stay on the first-call path only. They are one-time setup, and repeating them would reset the RecyclerView for no benefit. The nested if (adapter != null) inside the else branch was always true there, so the else branch can call notifyDataSetChanged directly.

Two comments become false and have to change. The class header says the first call sorts the apps and implies nothing else uses the argument. It should say that every call sorts the given apps and that later calls refill the adapter's list. The setAllApp javadoc says later calls ignore the argument. It should describe the sort-then-refill behaviour and why adapter.apps keeps its identity. The new field gets a short comment saying it is shared so both paths order the rows the same way.

A test should pin down several things. After a first call with one list and a second call with a different list, adapter.apps holds the second list's apps in label order. It should still be the same object the adapter was built with, and the adapter itself should not be replaced. Passing the adapter's own list back must not empty it. A second call with an empty list leaves zero rows. Each of these can be checked through the public adapter field and its apps list without any rendering.

@@ -1,9 +1,10 @@
 /*
  * Builds the app library screen: a titled panel with a vertical RecyclerView of apps above a small
  * native ad, plus the fixed category list that the rows and the options dialog share. setAllApp
- * fills the list. Its first call sorts the apps by label and creates the AppAdapter, passing this
- * view as the adapter's listener. The adapter's click handler casts that listener back to this
- * view to reach categories and the context.
+ * fills the list. Every call sorts the given apps by label. The first call creates the AppAdapter,
+ * passing this view as the adapter's listener; later calls refill the adapter's list with the new
+ * apps, so installs and removals show up. The adapter's click handler casts that listener back to
+ * this view to reach categories and the context.
  */
 package app.library.ui;
 
@@ -40,6 +41,17 @@
 	public final ArrayList<CategoryItem> categories;
 	
 	public Activity activity;
+	
+	// Shared by every call of setAllApp so a refreshed list is ordered the same way as the first one.
+	private static final Comparator<AppInfo> LABEL_ORDER = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo o1, AppInfo o2) {
+			// String.compareTo is case sensitive, so "Zoom" sorts before "camera" because
+			// uppercase letters have lower code points; a null label throws
+			// NullPointerException.
+			return o1.label.compareTo(o2.label);
+		}
+	};
 	
 	public AppLibraryView(Activity activity) {
 		super(activity);
@@ -99,27 +111,26 @@
 	}
 	
 	/**
-	 * Only the first call uses allApp: it sorts that list in place, and the adapter keeps the same
-	 * list, so AppLibraryItemListener's indexOf finds apps in it. Later calls ignore the argument
-	 * and only redraw what the adapter already holds.
+	 * Every call sorts allApp by label in place. The first call hands that list to the adapter, so
+	 * AppLibraryItemListener's indexOf finds apps in it. Later calls keep the adapter and its list
+	 * object, replace that list's contents with allApp's, and redraw, so the screen shows the apps
+	 * from the latest call.
 	 */
 	public void setAllApp(ArrayList<AppInfo> allApp) {
+		Collections.sort(allApp, LABEL_ORDER);
 		if (adapter == null) {
-			Collections.sort(allApp, new Comparator<AppInfo>() {
-				@Override
-				public int compare(AppInfo o1, AppInfo o2) {
-					// String.compareTo is case sensitive, so "Zoom" sorts before "camera" because
-					// uppercase letters have lower code points; a null label throws
-					// NullPointerException.
-					return o1.label.compareTo(o2.label);
-				}
-			});
 			adapter = new AppAdapter(allApp, categories, this);
 			appList.setAdapter(adapter);
 			
 			appList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 		} else {
-			if (adapter != null) adapter.notifyDataSetChanged();
+			if (adapter.apps != allApp) {
+				// adapter.apps keeps its identity because AppLibraryItemListener looks rows up in it;
+				// when the caller passes that same list back, sorting it above is already enough.
+				adapter.apps.clear();
+				adapter.apps.addAll(allApp);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
